When the screens after the assessment are wired wrongly, these tests mostly fail with a NullPointerException from inside the helpers rather than a message saying what broke. This happens when a click starts nothing, a screen has no button, the toolbar has no Up arrow, or Up never reaches the system. The Up test's comment even promises an assertion that does not exist. A click that starts two activities also goes unnoticed. Each of these cases should fail with a clear message naming the screen and what was missing. No existing check should be loosened.

The helpers in this test lean on values that can be null and then dereference them straight away. `follow` calls `getNextStartedActivity()` and immediately reads `started.getComponent().getClassName()`. If the click started no activity, `started` is null. If the app fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. The reader gets a stack trace into test plumbing instead of a sentence about which screen failed to navigate.

The same pattern appears in the flow test. `button(content(activity))` documents that it returns null when the tree has no Button, yet the test calls `performClick()` on the result without looking. The Up test is the clearest case. Its comment says that if no ImageButton calls navigateUpTo, "upIntent stays null and the assertion below throws". What actually throws is `up.getComponent()`, a NullPointerException, not an assertion. If the toolbar has no ImageButton child at all, the loop clicks nothing and the failure looks identical. So two different faults are indistinguishable, and the comment describes behaviour the code does not have.

There is also a weakness in what `follow` accepts. `getNextStartedActivity()` hands back the oldest unconsumed started intent and removes it. If a click, or the screen's own setup, started more than one activity, the test checks only the first and ignores the rest. A button that opens the right screen and then something else would pass. Having `follow` also demand that nothing further was started makes "this click opens that screen" mean exactly one screen.

I considered a shared helper that finds and clicks the first button with a built-in check. It would be a new name used in only two spots. I prefer to keep `button` as it is, since its null contract is documented and fine. Each call site will name the button it expects and assert it is there. That also lets the messages say "DetoxResult has no Button" or "Toxins has no Button" without passing names around. For `follow`, `from.getClass().getSimpleName()` gives the screen name, because Robolectric builds the real activity class.

Concretely, `follow` keeps the ShadowActivity from `shadowOf(from)` so it can read the queue twice. It asserts that an intent arrived, that it has a component, and that it targets the expected class. Then it asserts the next started intent is null. The flow test stores each found button in a local, asserts it is not null, then clicks. The Up test asserts the toolbar exists, counts the ImageButtons it clicks and requires at least one. It asserts `upIntent` is not null and has a component before comparing the class name. The misleading comment is corrected to describe these checks. Two new static imports, `assertNotNull` and `assertNull`, come from org.junit.Assert alongside the existing ones. The shadow's own comment, that the intent stays null if Up never arrives, stays true.

Take a DetoxResult whose first button has lost its click handler. Today the click does nothing, `getNextStartedActivity()` returns null, and the test reports a NullPointerException at `started.getComponent()`. Afterwards it fails with "DetoxResult started no activity". Take a toolbar with no navigation icon. Today the loop skips every child, `upIntent` is null, and the test throws a NullPointerException at `up.getComponent()`. Afterwards it fails with "the toolbar has no ImageButton to click". If the arrow exists but the app never calls navigateUpTo, the message becomes "Up never reached navigateUpTo".

Every existing check stays in place with the same expected values: the class-name comparisons in `follow` and the Up test, and the Solution advice checks. The new assertions only turn crashes into named failures, or tighten `follow` to exactly one started activity. When the screens behave, the passing path runs the same clicks and builds the same activities. The result score and band tests do not use these helpers and are untouched.

@@ -8,6 +8,8 @@
 package syriro.detoxify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,15 @@
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Robolectric does not launch started activities; this takes the recorded intent, checks
         // its target class and builds that activity from the same intent, so extras carry over.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        // It fails with a message if nothing was started, if the intent names no class, or if
+        // more than one activity was started.
+        ShadowActivity shadow = shadowOf(from);
+        String name = from.getClass().getSimpleName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a target class", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -102,11 +111,16 @@
     public void whyToxicOpensToxinsAndWhatCanBeDoneOpensTheSolution() {
         DetoxResult activity = result(60);
         // The first Button in DetoxResult's content opens Toxins, and the first in Toxins' content
-        // opens Solution; if a layout put another button first, these clicks would go elsewhere.
-        button(content(activity)).performClick();
+        // opens Solution; if a layout put another button first, these clicks would go elsewhere
+        // and follow would report the wrong target.
+        Button whyToxic = button(content(activity));
+        assertNotNull("DetoxResult has no Button", whyToxic);
+        whyToxic.performClick();
         Toxins toxins = follow(activity, Toxins.class);
 
-        button(content(toxins)).performClick();
+        Button whatCanBeDone = button(content(toxins));
+        assertNotNull("Toxins has no Button", whatCanBeDone);
+        whatCanBeDone.performClick();
         Solution solution = follow(toxins, Solution.class);
         TextView advice = (TextView) ((ViewGroup) content(solution)).getChildAt(0);
         assertTrue(advice.isShown());
@@ -134,14 +148,20 @@
     public void upOnTheResultLeadsBackToTheAssessment() {
         DetoxResult activity = result(5);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's Up arrow has no id, so every ImageButton child is clicked; if none calls
-        // navigateUpTo, upIntent stays null and the assertion below throws.
+        assertNotNull("DetoxResult has no toolbar", toolbar);
+        // The toolbar's Up arrow has no id, so every ImageButton child is clicked; there must be
+        // at least one, and one of them must reach navigateUpTo with an intent naming a class.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no ImageButton to click", clicked > 0);
         Intent up = ((ShadowNavigateUp) Shadow.extract(activity)).upIntent;
+        assertNotNull("Up never reached navigateUpTo", up);
+        assertNotNull("the Up intent has no target class", up.getComponent());
         assertEquals(Assesment.class.getName(), up.getComponent().getClassName());
     }
 }
